Every image saved through ImageSaver is compressed at quality 100, whatever the format. For the camera template screens, which save JPEGs into DCIM/Camera and Pictures/<app name>, this makes each photo much larger than it needs to be, and callers have no way to trade a little quality for size. Callers should be able to pick the compress quality, from 0 to 100, with the folder choices they have today. Existing calls must keep saving at quality 100 exactly as now. A quality outside 0 to 100 should be rejected at once, before anything is written or added to the media store.

Today the two public save methods only work out a folder relative to the storage root and hand it to saveTo. saveTo does the work on the pool executor, and both of its branches end up in write. write calls bitmap.compress(format, 100, o). The 100 is fixed, and its javadoc says so: quality 100 is passed for every format. Nothing a caller passes can change it, so the quality setting is simply missing.

This matters most for JPEG. The camera template screens save JPEG through the DMSaveDIR overload. At quality 100 a JPEG is far bigger than at 85 or 90, and the eye can barely tell the difference. PNG is lossless and Android's compress ignores the quality for it. So the cutout screens, which save PNG under "Pics Cut", lose nothing whichever value is used. The setting is therefore only useful for the lossy formats, but the API has to offer it for all formats, because format is chosen by the caller.

My plan is to add a quality int to both public save shapes as new overloads. Each takes the same arguments as today plus a quality placed just before the callback. The old five-argument overloads stay as they are and delegate with a new public constant DEFAULT_QUALITY of 100. Every existing call therefore compiles unchanged and produces exactly the bytes it produces today. saveTo, being private, simply gains a final int quality parameter. Both calls to write inside the worker Runnable pass it through, and write passes it to compress instead of the literal 100.

I also looked at a cheaper route, a single static setter that changes the quality for all later saves. That would be shared mutable state read from a pool thread. One screen's choice would also leak into another screen's saves, and nothing here is that global. A parameter per call keeps each save self-contained, in the same way format is handled today.

Next is validation. Bitmap.compress itself rejects a quality outside 0 to 100 with an IllegalArgumentException. Without a check of my own, that exception would be raised inside write on the worker thread, caught by the catch-all, and sent to onError. That would be acceptable on pre-Q devices, because the file is opened first and the media row is inserted only after write succeeds. There a bad quality would leave at most an empty file, since the FileOutputStream has already created it. On Q and later the picture is worse. The row is inserted before write, and the comment on the error variable already says onError is called even if a row was inserted before the failing step. A bad quality would leave an empty entry in the gallery. I don't want to fix that general cleanup problem here, because it is a separate concern. But a quality out of range is a plain programming error that can be caught before any I/O happens. So saveTo checks quality < 0 || quality > 100 on the caller's thread, before it submits anything to the executor, and throws IllegalArgumentException with the bad value in the message.

This means the new overloads throw synchronously for a bad quality and never call the callback. That is a change a caller could notice, so it belongs in the task statement. It cannot affect existing callers, because they always get 100 through the constant.

The bounds are inclusive at both ends. 0 and 100 are valid and go through unchanged, and -1 and 101 are rejected. That matches what compress accepts, so my check never rejects a value compress would have taken.

Here are two examples. Take save(ctx, bmp, DMSaveDIR.DCIM, JPEG, cb) as the template preview calls it. Today it queues a job that writes <millis>.jpg under DCIM/Camera with compress(JPEG, 100, o). With the new lines the five-argument overload forwards to the six-argument one with DEFAULT_QUALITY. That reaches saveTo with quality 100, passes the range check, and writes the identical file. Now take save(ctx, bmp, "Pics Cut", JPEG, 85, cb). The folder is Pictures/Pics Cut, the name is <millis>.jpg, and compress is called with 85, giving a noticeably smaller file. The callback still gets onSaved with the path and Uri. The same call with 150 throws IllegalArgumentException("quality must be between 0 and 100: 150") from save. No row is inserted, no file is created, and neither onSaved nor onError runs.

Overload resolution needs a quick check. The new six-argument methods differ from each other only in the third parameter, String versus DMSaveDIR, just as the existing pair does. So no call that compiles today becomes ambiguous. The old five-argument shapes are unchanged, so none of the current calls can pick a different method.

Several comments have to follow. The header says "Both public save overloads", which is no longer true now that there are four. It should say the public overloads pass the folder and the quality to saveTo, and that write compresses at that quality. write's javadoc currently says quality 100 is passed for every format. It should say the given quality is used, with 100 as the default, and keep the sentences about the IOException and closing the stream, which still hold. saveTo's javadoc gets a sentence on quality and where it is checked. The comments about the dirName example, the DCIM fall-through, and the type and extension choices stay as written, because those lines keep their meaning.

The constant is public so that a caller wanting to state the default explicitly, or to build a quality slider around it, can name it rather than repeat 100. Other files probably don't depend on anything named that today, so adding it is safe.

For tests, the key thing to pin down is that the old overloads still save at 100. One way is to save the same bitmap through the five-argument and six-argument overloads with 100 and compare the bytes written. Saving JPEG at a low quality should give a smaller file than at 100. Quality 0 and 100 should both succeed. Quality -1 and 101 should throw before the executor runs anything, which is checked by asserting that no callback fires and no media row appears. PNG at any valid quality should produce the same bytes as at 100.

@@ -1,10 +1,11 @@
 /*
  * Saves a bitmap as an image named after the current milliseconds into a shared-storage folder, on
  * a pool thread. It adds the image to the media store and then reports the path and Uri, or the
- * caught exception, to a SaveCallback on the main thread. Both public save overloads only work out
- * the folder relative to the storage root and pass it to saveTo. saveTo lets the media store
- * create the file on Android Q and later, and writes the file itself on older versions. write
- * compresses the bitmap and closes the stream.
+ * caught exception, to a SaveCallback on the main thread. The public save overloads only work out
+ * the folder relative to the storage root and pass it, with the compress quality, to saveTo. The
+ * overloads without a quality use DEFAULT_QUALITY. saveTo lets the media store create the file on
+ * Android Q and later, and writes the file itself on older versions. write compresses the bitmap
+ * at the given quality and closes the stream.
  */
 package lib.core.common.bitmap.output.save;
 
@@ -33,24 +34,55 @@
  */
 public class ImageSaver {
 
-    /** Saves under Pictures/dirName. */
+    /** Quality passed to compress by the save overloads that take no quality. */
+    public static final int DEFAULT_QUALITY = 100;
+
+    /** Saves under Pictures/dirName at DEFAULT_QUALITY. */
     public static void save(Context context, Bitmap bitmap, String dirName, Bitmap.CompressFormat format, SaveCallback callback) {
+        save(context, bitmap, dirName, format, DEFAULT_QUALITY, callback);
+    }
+
+    /**
+     * Saves under Pictures/dirName, compressing at quality, from 0 to 100 inclusive. Lossless
+     * formats such as PNG ignore the quality.
+     *
+     * @throws IllegalArgumentException if quality is outside 0 to 100; nothing is saved and the
+     *                                  callback is not called
+     */
+    public static void save(Context context, Bitmap bitmap, String dirName, Bitmap.CompressFormat format, int quality, SaveCallback callback) {
         // A dirName of "Pics Cut" gives the relative folder Pictures/Pics Cut; a dirName
         // containing slashes gives nested folders.
-        saveTo(context, bitmap, Environment.DIRECTORY_PICTURES + "/" + dirName, format, callback);
+        saveTo(context, bitmap, Environment.DIRECTORY_PICTURES + "/" + dirName, format, quality, callback);
     }
 
-    /** PICTURESAPPDIR saves under Pictures/<app name>, DCIM under DCIM/Camera. */
+    /** PICTURESAPPDIR saves under Pictures/<app name>, DCIM under DCIM/Camera, at DEFAULT_QUALITY. */
     public static void save(Context context, Bitmap bitmap, DMSaveDIR saveDir, Bitmap.CompressFormat format, SaveCallback callback) {
+        save(context, bitmap, saveDir, format, DEFAULT_QUALITY, callback);
+    }
+
+    /**
+     * PICTURESAPPDIR saves under Pictures/<app name>, DCIM under DCIM/Camera, compressing at
+     * quality, from 0 to 100 inclusive. Lossless formats such as PNG ignore the quality.
+     *
+     * @throws IllegalArgumentException if quality is outside 0 to 100; nothing is saved and the
+     *                                  callback is not called
+     */
+    public static void save(Context context, Bitmap bitmap, DMSaveDIR saveDir, Bitmap.CompressFormat format, int quality, SaveCallback callback) {
         // Any value other than DCIM falls through to Pictures/ plus the app label that the package
         // manager loads.
         String dir = saveDir == DMSaveDIR.DCIM ? Environment.DIRECTORY_DCIM + "/Camera"
                 : Environment.DIRECTORY_PICTURES + "/" + context.getApplicationInfo().loadLabel(context.getPackageManager());
-        saveTo(context, bitmap, dir, format, callback);
+        saveTo(context, bitmap, dir, format, quality, callback);
     }
 
-    /** relativeDir is relative to the shared storage root, e.g. "Pictures/Pics Cut". */
-    private static void saveTo(final Context context, final Bitmap bitmap, final String relativeDir, final Bitmap.CompressFormat format, final SaveCallback callback) {
+    /**
+     * relativeDir is relative to the shared storage root, e.g. "Pictures/Pics Cut". quality is
+     * checked here, on the caller's thread, so a bad value never inserts a media store row.
+     */
+    private static void saveTo(final Context context, final Bitmap bitmap, final String relativeDir, final Bitmap.CompressFormat format, final int quality, final SaveCallback callback) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // Everything below runs on the pool executor, so save returns at once and the result
         // arrives later through the callback.
         ThreadPools.getExecutor().execute(new Runnable() {
@@ -77,7 +109,7 @@
                         // The row is inserted first, so openOutputStream writes into the file that
                         // the media store created under RELATIVE_PATH.
                         uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        write(bitmap, format, resolver.openOutputStream(uri));
+                        write(bitmap, format, quality, resolver.openOutputStream(uri));
                         // The file's absolute path is read back from the DATA column of the new
                         // row.
                         try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
@@ -91,7 +123,7 @@
                         // The mkdirs result is not checked; if the folder is missing, the
                         // FileOutputStream below throws and the exception goes to onError.
                         file.getParentFile().mkdirs();
-                        write(bitmap, format, new FileOutputStream(file));
+                        write(bitmap, format, quality, new FileOutputStream(file));
                         path = file.getAbsolutePath();
                         // Before Q the row is inserted after the file is written, with DATA
                         // pointing at that existing file.
@@ -121,12 +153,13 @@
     }
 
     /**
-     * Quality 100 is passed for every format. A false return from compress becomes an IOException,
-     * and try-with-resources closes the stream whether compress succeeds, fails or throws.
+     * The given quality, DEFAULT_QUALITY unless the caller chose one, is passed for every format.
+     * A false return from compress becomes an IOException, and try-with-resources closes the
+     * stream whether compress succeeds, fails or throws.
      */
-    private static void write(Bitmap bitmap, Bitmap.CompressFormat format, OutputStream out) throws IOException {
+    private static void write(Bitmap bitmap, Bitmap.CompressFormat format, int quality, OutputStream out) throws IOException {
         try (OutputStream o = out) {
-            if (!bitmap.compress(format, 100, o)) throw new IOException("compress failed");
+            if (!bitmap.compress(format, quality, o)) throw new IOException("compress failed");
         }
     }
 }
